Several checks in the damage tests can pass for the wrong reason. The "no bonus" checks for an empty hand, an unlisted gun, a missing attacker and a melee hit by bullets would all hold if the handler added nothing at all, because nothing shows that the same setup gives a bonus once the blocking condition is gone. The BURST check flips fire mode and aiming at once, SEMI and AUTO are never tried while aiming, and the explosion checks never offer another gun's attribute to be wrongly added. Each of these checks should fail when the behaviour it names is broken.

The tests measure a bonus by hitting with one point of damage and taking 1 away from what the zombie loses. A check that expects zero therefore also passes when the handler returns early for every hit. Several checks in this class rest on exactly that zero, and none of them is paired with a case that shows the bonus turning on.

In the test for an unlisted gun, an empty hand and a missing attacker, every class bonus is set to 1. The empty hand, the untagged item and "tacz:unknown" all expect 0. Then the hand takes "tacz:ak47" and the hit from a null attacker also expects 0. At no point does the player hit with the listed gun. If the bullet branch were dead, all four zeros would still hold and the test name would be a promise nobody checks. I want one hit from the player with the ak47 in hand, just before the null-attacker hit. In that test only rifle_damage matters for that gun: ak47_damage, the fire mode bonuses, hip fire and generic damage are never set. So the expected bonus is exactly 1. With that in place, the zeros before it show that the hand is what withholds the bonus, and the zero after it shows that the missing attacker is what withholds it.

The melee test has the same gap at its end. With melee_detector at 1 and every melee rule on, a bullet and an explosion expect 0. The loadout is ak47_damage 2, rifle_damage 3, firemode_auto_damage 4 with mode AUTO, generic_gun_damage 5 and melee_gun_damage 6, with hipfiredamage and ad_sdamage unset. The bullet test and the fire mode test show how a bullet adds these up: 2 + 3 + 4 + 0 + 5, which is 14. melee_gun_damage is probably for melee hits only, as its name and the melee rules suggest. So I clear melee_detector right after the all-rules-off melee check, expect 14 from a bullet, and set it back to 1. That proves the later zeros depend on the detector.

At the very end, with every melee rule still on, I clear the detector again and expect the same 14 from a bullet. This pins down a second point: the melee game rules affect melee hits only and do not leak into bullet damage. I leave the explosion zero without a matching positive check. The explosion test sets only the gun's own and class attributes, so I do not know whether fire mode or generic damage would join an explosion bonus. Guessing a number there would be asserting something nobody has settled. I also assume that setting a detector to 0 means it is off. The detector settings are probably read as on when set to 1, and the existing tests only ever set them to 1.

Inside the melee rule loop, each rule is switched on, its effect is checked as 6 plus its value, and it is switched off again. Nothing checks that switching it off actually works. If "=false" were ignored, each later rule would be measured on top of earlier ones. Because Map.of gives no fixed order, which rule this failed on would depend on iteration order, and the reason would not be clear. I add a check that the melee bonus is back to 6 after each reset, with the rule name as the message, as the loop's existing assertion does.

The fire mode test checks SEMI with hip fire (1 + 4 + 6 = 11) and AUTO with hip fire (12). It then sets mode BURST and ads_detector 1 in the same call and expects 14. Two things change at once there. A BURST branch that wrongly used the SEMI bonus together with an aiming branch that added 7 would also reach 14. Two compensating faults are unlikely, but the test exists to tell the branches apart. So I split that step. BURST under hip fire alone gives 3 + 4 + 6 = 13. Then aiming gives 14, as before.

Aiming is also only checked under BURST today. I switch the mode back to SEMI while aiming and expect 1 + 5 + 6 = 12, then AUTO, expecting 2 + 5 + 6 = 13. Finally I clear ads_detector and expect AUTO with hip fire, 12 again, which shows that the aiming flag really turns off. I considered turning this into a loop over a map of modes, as the melee test does with its rules. However, the original test reads as a walk through concrete sums with their arithmetic in the comments, and keeping each original assertion word for word makes it obvious that no earlier check was dropped.

The explosion test sets ak47_damage 1 and rifle_damage 10 and expects 10 from the rifle handler. It then switches to the m95 with m95_damage 1 and sniper_damage 10 and expects 11. The m95 step already carries the rifle attributes from the first step, so a sniper handler that picked them up would be caught. The ak47 step, though, has no foreign attribute at all. The bullet test uses a third attribute of 100 for this purpose: an attribute of a neighbouring gun that the handler must not add. I give each explosion step one too, m4a1_damage for the ak47 and ai_awp_damage for the m95, both at 100, and note in a comment that neither may be added.

Some example values. Today, a handler that never adds anything passes the empty hand, unknown gun and null attacker checks. With the new line it fails at the ak47 hit, which gives 0 where 1 is expected. In the fire mode test, a BURST branch that added 1 instead of 3 now gives 11 at the hip fire step, where 13 is expected. Before, that fault would have been caught only together with the aiming step, where the two changes were mixed.

All expected totals stay at the same scale as the existing ones: 14 at most, plus the hit's own 1. The distractor values of 100 would push any wrong result far from the expected value. Float comparisons stay exact, because every sum is a small whole number. The assertEquals calls with a message use the same int-and-float form as the melee loop, so they compile the same way.

None of this changes a helper, a setting name or the order of the existing assertions. Every original assertion is still there with its original expected value. The SEMI and AUTO hip fire checks, the BURST aiming check, the four zeros in the no-bonus test and the two melee zeros all remain, each now backed by a case that shows the opposite outcome.

@@ -52,10 +52,11 @@
 
 	@Test
 	void explosionAddsTheClassBonusAndTheGunsOwnWhereItsHandlerHasThatBranch() {
-		set("gun=tacz:ak47", "ak47_damage=1", "rifle_damage=10");
+		// Each gun also carries another gun's attribute (100), which its handler must not add.
+		set("gun=tacz:ak47", "ak47_damage=1", "rifle_damage=10", "m4a1_damage=100");
 		// The rifle handler adds only the class bonus here (10); the sniper one adds both (11).
 		assertEquals(10, bonus(EXPLOSION));
-		set("gun=tacz:m95", "m95_damage=1", "sniper_damage=10");
+		set("gun=tacz:m95", "m95_damage=1", "sniper_damage=10", "ai_awp_damage=100");
 		assertEquals(11, bonus(EXPLOSION));
 	}
 
@@ -66,9 +67,20 @@
 		assertEquals(11, bonus(BULLET));
 		set("mode=AUTO");
 		assertEquals(12, bonus(BULLET));
-		set("mode=BURST", "ads_detector=1");
+		set("mode=BURST");
+		// BURST 3 + hip fire 4 + generic 6 = 13, before aiming changes anything.
+		assertEquals(13, bonus(BULLET));
+		set("ads_detector=1");
 		// BURST 3 + aiming 5 in place of hip fire 4 + generic 6 = 14.
 		assertEquals(14, bonus(BULLET));
+		// Aiming swaps the same 4 for 5 under the other modes: SEMI 1 + 5 + 6 = 12, AUTO 2 + 5 + 6 = 13.
+		set("mode=SEMI");
+		assertEquals(12, bonus(BULLET));
+		set("mode=AUTO");
+		assertEquals(13, bonus(BULLET));
+		// Clearing ads_detector brings hip fire back: AUTO 2 + 4 + 6 = 12.
+		set("ads_detector=0");
+		assertEquals(12, bonus(BULLET));
 	}
 
 	@Test
@@ -85,6 +97,9 @@
 		set("gun=tacz:unknown");
 		assertEquals(0, bonus(BULLET));
 		set("gun=tacz:ak47");
+		// The player's own hit with the listed gun gets its rifle bonus (1), so the zeros above come
+		// from the hand and not from a handler that never adds anything.
+		assertEquals(1, bonus(BULLET));
 		// No attacker, no bonus, even with a listed gun in hand.
 		assertEquals(0, host.hit(BULLET, 1, null) - 1);
 	}
@@ -94,6 +109,11 @@
 		set("gun=tacz:ak47", "mode=AUTO", "melee_detector=1", "ak47_damage=2", "rifle_damage=3", "firemode_auto_damage=4", "generic_gun_damage=5", "melee_gun_damage=6");
 		// All rules off: only melee_gun_damage (6) is added.
 		assertEquals(6, bonus(MELEE));
+		// Without melee_detector the same loadout gives a bullet its usual bonus, 2 + 3 + 4 + 5 = 14,
+		// so the zeros at the end come from melee_detector alone.
+		set("melee_detector=0");
+		assertEquals(14, bonus(BULLET));
+		set("melee_detector=1");
 		// the player's attack damage is 1
 		Map<String, Integer> rules = Map.of("taCZMeleeIndividualDamage", 2, "taCZMeleeGroupDamage", 3, "taCZMeleeFiremodedamage", 4, "taCZMeleeGenericDamage", 5, "taCZMeleeGenericAttackdamage", 1);
 		rules.forEach((rule, value) -> {
@@ -102,11 +122,17 @@
 			// damage, 1.
 			assertEquals(6 + value, bonus(MELEE), rule);
 			set(rule + "=false");
+			// Turning the rule off again takes its attribute away, so the next rule starts from 6.
+			assertEquals(6, bonus(MELEE), rule);
 		});
 		rules.keySet().forEach(rule -> set(rule + "=true"));
 		// With melee_detector set, bullets and explosions get no bonus even with every melee rule
 		// on.
 		assertEquals(0, bonus(BULLET));
 		assertEquals(0, bonus(EXPLOSION));
+		// The melee rules govern melee hits only: with melee_detector cleared a bullet gets the same
+		// 14 as with every rule off.
+		set("melee_detector=0");
+		assertEquals(14, bonus(BULLET));
 	}
 }
